The person data tests prove a save by reading it back on a freshly opened screen, but they do not do this everywhere. The child test only looks at the screen that the child screen starts, never at a newly loaded one. The resident area is saved, but the screen that save returns to is never checked. Nothing shows that a second profile save replaces the first and leaves untouched fields alone. The suite should cover these cases so that a regression in any of those save paths is caught. No existing check should be weakened.

The file header sets out the rule this class works by. To prove a save, open a fresh `PersonDataActivity` and read its fields back, because a new screen loads its values from the server rather than from the screen that saved them. `profileIsSavedAndReadBack` follows that rule. The other two tests follow it only in part.

`childIsAddedAndListed` opens the data screen, taps the add-children row, and builds `PersonChildrenActivity` from the started intent. It types "Xiao Ming", picks row 1 of the sex list, accepts the date picker's default and taps add. It then builds a `PersonDataActivity` from the intent the child screen starts and waits until group 0 of `ap_melv_childrenList` holds one child. That screen is the one the save hands back to. It may well show the child because the save path put it there, not because the server stored it. No test opens a screen with `startPersonData` afterwards and looks for the child. By the header's own reasoning, the test never proves the child was stored.

In `registerAndResidentLocationsArePickedFromTheRegionTable`, the register save is checked twice. The returned screen's row must end with " 1 Register Road", and the reopened screen must show the same register text. The resident save is called only for its side effect, and its return value is thrown away. The reopened screen is then waited on until its resident row ends with " 2 Home Road". So the screen the resident save goes back to is never looked at. A fault where the returned screen shows a stale or empty resident row would go unnoticed, and the two location paths are checked unevenly.

The profile test saves once, from the default state, where the nickname is `MOBILE`. It never shows what happens when a later save follows an earlier one. A second save could wipe fields it did not touch, for example by sending an empty sex. If so, the existing test would not notice, because it changes every field it checks in one pass.

I want to close all three gaps while keeping each existing assertion exactly as it is. For the profile, I add a test that saves "Li Lei" with row 0 of the sex list, the same inputs the first test uses. A second screen then waits for "Li Lei", enters edit mode, changes only the nickname to "Lei Li" and saves. A third screen waits for "Lei Li" and asserts that sex still reads "女". Today there is no such case. With it, a second save that blanked the sex would make the assertion see something other than "女" and fail. I deliberately do not touch education in this test, so sex is the one untouched field carried through both saves. Asserting "女" rests on the first test already pinning row 0 to that string.

For the children, the obvious way to add a second child test is to copy the tap-type-pick-date-add sequence. That sequence is already ten lines with the intent handling. A copy would have two places to keep in step if the child screen ever changes. I pull it into a helper, `addChild`, that takes the data screen, a name and a sex row, and returns the data screen that the child save starts.

`childIsAddedAndListed` then calls it with "Xiao Ming" and row 1. This keeps its inputs and its check of exactly one child under group 0 on the returned screen. The new test adds the same child, ignores the returned screen and opens a fresh one with `startPersonData`. It waits until that screen's list also holds exactly one child, which is the read-back the header describes.

The helper has to be an instance method, not static like `saveLocation`. It calls `pickFromList`, which is probably an inherited instance method of `MineTestSupport`, since every existing call to it sits in an instance test method. `click` and `waitFor` are already used from the static `saveLocation`, so the helper may use them either way. Its body keeps the waits exactly as they were. It waits for `peekNextStartedActivity` on the child screen before building the next `PersonDataActivity`, so the returned screen always exists.

The wait condition "adapter not null and group 0 has n children" would otherwise be repeated, so I give it a small static `childCount`. It returns -1 while the adapter is unset and `getChildrenCount(0)` once it is set. Because -1 never equals 1, `childCount(children) == 1` behaves exactly like the old conjunction. While the adapter is null, the old lambda gave false and the new one compares -1 to 1 and also gives false. Once the adapter is set, both read the same count. The existing comment about "exactly one child under group 0 once its adapter is set" stays true.

For the locations, I keep the value that the resident `saveLocation` returns. I assert right away that its resident row ends with " 2 Home Road", mirroring the register check a few lines earlier. The returned register screen is asserted without any wait, so the returned screen evidently shows its row straight after setup, and I rely on the same for the resident one.

After the reopened screen has been waited on and its register text compared, I also compare its resident text with the returned screen's resident text. The register comparison passes a `CharSequence` as the expected value. I leave that as it stands and compare plain strings in the new check.

The comment "The resident area is saved from the first data screen, not from the one that saveLocation returned" stays correct. The call still passes `data`, and only the result is now kept. Every old assertion stays in place, so nothing is loosened.

One assumption deserves a note. The fresh-screen child test expects exactly one child, as the existing child test does. That only holds if each test starts from clean server state, which the existing "exactly one" check already relies on, so it is probably how `MineTestSupport` sets things up.

The header comment says a child is added "through the child screen". I change it to say children are added through the child screen in `addChild`. The class summary says the profile is "edited, saved and read back" and that "a child [is] added". I extend it to mention the later save and the child being kept on a fresh screen, so neither comment goes stale. No production code, intent or server call changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the person data screen against the server that MineTestSupport starts and logs into. Each
  * change goes through the same screens a person uses. Choices come from the common list screen
- * through pickFromList, areas through AddressTest's helper in saveLocation, and a child is added
- * through the child screen. Screens that follow are built from the intent the previous one
+ * through pickFromList, areas through AddressTest's helper in saveLocation, and children are added
+ * through the child screen in addChild. Screens that follow are built from the intent the previous one
  * started. To prove a save, a fresh PersonDataActivity is opened and its fields are read back,
  * since the new screen loads its values from the server rather than from the screen that saved
  * them.
@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Person data: the profile is edited, saved and read back; register and resident areas; a child added. */
+/**
+ * Person data: the profile is edited, saved, read back and saved again; register and resident areas; a child
+ * added and kept on a fresh screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonDataTest extends MineTestSupport {
 
@@ -63,6 +66,32 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierProfile() throws Exception {
+        PersonDataActivity data = open(PersonDataActivity.class, PersonDataActivity::startPersonData).get();
+        EditText nickname = data.findViewById(R.id.apd_et_nickname);
+        waitFor(() -> MOBILE.equals(nickname.getText().toString()));
+        click(data.findViewById(R.id.apd_btn_edit));
+        nickname.setText("Li Lei");
+        pickFromList(data, R.id.apd_tv_sex, 0);
+        click(data.findViewById(R.id.apd_btn_save));
+
+        // The second edit starts from a screen that loaded the first save and changes only the
+        // nickname.
+        PersonDataActivity second = open(PersonDataActivity.class, PersonDataActivity::startPersonData).get();
+        EditText secondName = second.findViewById(R.id.apd_et_nickname);
+        waitFor(() -> "Li Lei".equals(secondName.getText().toString()));
+        click(second.findViewById(R.id.apd_btn_edit));
+        secondName.setText("Lei Li");
+        click(second.findViewById(R.id.apd_btn_save));
+
+        PersonDataActivity again = open(PersonDataActivity.class, PersonDataActivity::startPersonData).get();
+        EditText savedName = again.findViewById(R.id.apd_et_nickname);
+        waitFor(() -> "Lei Li".equals(savedName.getText().toString()));
+        // The sex picked before the first save is untouched by the second and must still show.
+        assertEquals("女", ((TextView) again.findViewById(R.id.apd_tv_sex)).getText().toString());
+    }
+
+    @Test
     public void registerAndResidentLocationsArePickedFromTheRegionTable() throws Exception {
         PersonDataActivity data = open(PersonDataActivity.class, PersonDataActivity::startPersonData).get();
         TextView register = data.findViewById(R.id.apd_tv_registerlocation);
@@ -76,7 +105,10 @@
         assertTrue(((TextView) back.findViewById(R.id.apd_tv_registerlocation)).getText().toString().endsWith(" 1 Register Road"));
         // The resident area is saved from the first data screen, not from the one that
         // saveLocation returned.
-        saveLocation(data, R.id.apd_tv_residenlocation, ResidentLocationActivity.class, R.id.arl_rl_location, R.id.arl_et_address, "2 Home Road");
+        PersonDataActivity home = saveLocation(data, R.id.apd_tv_residenlocation, ResidentLocationActivity.class,
+                R.id.arl_rl_location, R.id.arl_et_address, "2 Home Road");
+        // The screen the resident save goes back to already shows the typed street at the end.
+        assertTrue(((TextView) home.findViewById(R.id.apd_tv_residenlocation)).getText().toString().endsWith(" 2 Home Road"));
 
         PersonDataActivity again = open(PersonDataActivity.class, PersonDataActivity::startPersonData).get();
         TextView resident = again.findViewById(R.id.apd_tv_residenlocation);
@@ -85,31 +117,31 @@
         // save showed.
         assertEquals(((TextView) back.findViewById(R.id.apd_tv_registerlocation)).getText(),
                 ((TextView) again.findViewById(R.id.apd_tv_registerlocation)).getText().toString());
+        // Likewise the reopened resident row must match the screen the resident save returned.
+        assertEquals(((TextView) home.findViewById(R.id.apd_tv_residenlocation)).getText().toString(),
+                resident.getText().toString());
     }
 
     @Test
     public void childIsAddedAndListed() throws Exception {
         PersonDataActivity data = open(PersonDataActivity.class, PersonDataActivity::startPersonData).get();
-        click(data.findViewById(R.id.apd_tv_addChildren));
-        // The child screen is built from the intent that the add-children tap started.
-        PersonChildrenActivity child = Robolectric.buildActivity(PersonChildrenActivity.class,
-                shadowOf(data).getNextStartedActivity()).setup().get();
-        ((EditText) child.findViewById(R.id.apch_et_name)).setText("Xiao Ming");
         // Row 1 of the sex list, unlike row 0 used for the profile.
-        pickFromList(child, R.id.apch_tv_sex, 1);
-        click(child.findViewById(R.id.apch_tv_birthday));
-        // The positive button accepts whatever date the picker opens with.
-        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE));
-        click(child.findViewById(R.id.apch_btn_childrenAdd));
-        // Saving the child ends by starting another screen; the test waits for that intent and
-        // builds it as a PersonDataActivity.
-        waitFor(() -> shadowOf(child).peekNextStartedActivity() != null);
-
-        PersonDataActivity back = Robolectric.buildActivity(PersonDataActivity.class, shadowOf(child).getNextStartedActivity()).setup().get();
+        PersonDataActivity back = addChild(data, "Xiao Ming", 1);
         ExpandableListView children = back.findViewById(R.id.ap_melv_childrenList);
         // The rebuilt data screen's expandable list must hold exactly one child under group 0 once
         // its adapter is set.
-        waitFor(() -> children.getExpandableListAdapter() != null && children.getExpandableListAdapter().getChildrenCount(0) == 1);
+        waitFor(() -> childCount(children) == 1);
+    }
+
+    @Test
+    public void addedChildIsListedOnAFreshScreen() throws Exception {
+        PersonDataActivity data = open(PersonDataActivity.class, PersonDataActivity::startPersonData).get();
+        addChild(data, "Xiao Ming", 1);
+        // A fresh data screen loads the children from the server, not from the screen the child
+        // save started.
+        PersonDataActivity again = open(PersonDataActivity.class, PersonDataActivity::startPersonData).get();
+        ExpandableListView children = again.findViewById(R.id.ap_melv_childrenList);
+        waitFor(() -> childCount(children) == 1);
     }
 
     /** Opens a location screen from its row, picks the first area, types the street and saves; the data screen it goes back to. */
@@ -126,4 +158,27 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(PersonDataActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
+
+    /** Adds a child with the given name and sex row through the child screen; the data screen the save starts. */
+    private PersonDataActivity addChild(PersonDataActivity data, String name, int sexRow) throws Exception {
+        click(data.findViewById(R.id.apd_tv_addChildren));
+        // The child screen is built from the intent that the add-children tap started.
+        PersonChildrenActivity child = Robolectric.buildActivity(PersonChildrenActivity.class,
+                shadowOf(data).getNextStartedActivity()).setup().get();
+        ((EditText) child.findViewById(R.id.apch_et_name)).setText(name);
+        pickFromList(child, R.id.apch_tv_sex, sexRow);
+        click(child.findViewById(R.id.apch_tv_birthday));
+        // The positive button accepts whatever date the picker opens with.
+        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE));
+        click(child.findViewById(R.id.apch_btn_childrenAdd));
+        // Saving the child ends by starting another screen; the helper waits for that intent and
+        // builds it as a PersonDataActivity.
+        waitFor(() -> shadowOf(child).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(PersonDataActivity.class, shadowOf(child).getNextStartedActivity()).setup().get();
+    }
+
+    /** Children under group 0 of the list, or -1 while its adapter is not set yet. */
+    private static int childCount(ExpandableListView list) {
+        return list.getExpandableListAdapter() == null ? -1 : list.getExpandableListAdapter().getChildrenCount(0);
+    }
 }
